The account tests stop at the first accepted token refresh. They check that the answer has code 200 and a different token, but never that the server has stored that token, that it can be used in turn, or that the one traded in stops working. A server or client that hands out a dead token would still pass.

Please cover the life of a refreshed token: accepted for the next refresh, refused once a later refresh or a new login has replaced it, and always matching what the server holds for the account.

The refresh coverage ends at the moment it becomes interesting. In wrongPasswordAndStaleTokensAreRefused, the refresh with second.getToken() is asked for code 200 and for a token unequal to the one sent, and then the test is over. The token in ok is never used for another call. The opening comment says the class checks both the returned beans and the server's own accounts map, yet this refresh is judged by its bean alone, and the CloudServer that CloudCalls.start returns is not even kept in that method.

Take a login token "A" and a refresh that answers 200 with "B". Under the present lines that passes, whatever happens behind it. If the server still holds "A", the answer is useless to a client, which would now carry "B" and be refused at its next call, but both assertions hold: the code is 200 and "A" differs from "B". With the new check, the stored value "A" is compared with the returned "B" and the test fails right at the refresh that went wrong.

The second gap is the fate of the token that was traded in. Suppose the server stores "B" but goes on accepting "A". Nothing after the accepted refresh would notice, since no call is made there. In the new test, refreshing with "A" straight after the exchange has to give 20998, so an answer of 200 fails. I expect 20998 and not 20999 because the existing comment reserves 20999 for an unknown token, and "A" was issued by the server, so it is stale and not unknown.

I put the demands on an accepted refresh into one helper, refreshAccepted, and leave refresh as it is. The refusal cases need the raw TokenBean so they can compare codes, so building the 200 check into refresh would break them. The helper makes the same two checks the existing test makes now, the code and the inequality, then compares the answer with the account's "token" entry and returns the new token. Returning it lets a test pass the result straight into the next step. The existing test goes through the helper too, so it keeps both of its checks and gains the stored one; for that it has to hold on to the server.

There are two ways for a refreshed token to be replaced, and I want a test for each. One chains two refreshes, since a single exchange cannot show that a refreshed token is itself good for a refresh. The other logs in again after a refresh. That path matters separately because a login may well issue its token through different server code, and it would be easy for it to retire only tokens that came from an earlier login.

Order matters in the chain. I try each traded-in token immediately after the refresh that replaced it, not all of them at the end. That keeps the test to the promise I care about, that the token just replaced is stale, and does not demand that the server remembers every token it ever issued. It also gives a useful side effect: the refused call with the login token sits between the two accepted refreshes, so if a refusal disturbed the stored token, the second refresh would fail.

The failure path still behaves sensibly. When the listener's onFailed runs, refresh yields an empty TokenBean, whose code is presumably not 200, so refreshAccepted stops at its first assertion and never reaches the token comparisons. That is why the code check comes first.

What I still have to check is the stub itself. I am relying on it writing the refreshed token to the same "token" entry that a login fills, which is probably so given that it tells current tokens from stale ones. If one of the new assertions fails for that reason, it points to a real gap in how the stub models the session, and the expectation should not be loosened. The new tests use their own account names and start the server the same way as the existing one, so they should not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls (registration, login and token refresh) against the CloudServer from
  * CloudCalls.start. It checks both the returned beans and the server's own accounts map. Each call
- * goes through CloudCalls, which blocks until a listener has stored an answer.
+ * goes through CloudCalls, which blocks until a listener has stored an answer. The refresh tests
+ * follow a token until a later refresh or login replaces it.
  */
 package com.normevik.httplib;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void wrongPasswordAndStaleTokensAreRefused() {
-        CloudCalls.start();
+        CloudServer server = CloudCalls.start();
         CloudCalls.register("bob@example.com", "md5-bob");
         LoginBean refused = CloudCalls.login("bob@example.com", "md5-wrong");
         // A wrong password gets 20003 and no token.
@@ -61,9 +62,36 @@
         // 20999. Only the latest token is accepted, and the refresh hands out a different token.
         assertEquals(20998, refresh(id, first.getToken()).getCode());
         assertEquals(20999, refresh(id, "forged").getCode());
-        TokenBean ok = refresh(id, second.getToken());
-        assertEquals(200, ok.getCode());
-        assertNotEquals(second.getToken(), ok.getToken());
+        refreshAccepted(server, "bob@example.com", id, second.getToken());
+    }
+
+    @Test
+    public void refreshedTokenWorksUntilTheNextRefresh() {
+        CloudServer server = CloudCalls.start();
+        CloudCalls.register("cat@example.com", "md5-cat");
+        LoginBean login = CloudCalls.login("cat@example.com", "md5-cat");
+        long id = login.getData().getAppUserId();
+
+        // Each token is tried again right after it was traded in, and is stale by then. The refused
+        // call in between does not harm the token that is current.
+        String refreshed = refreshAccepted(server, "cat@example.com", id, login.getToken());
+        assertEquals(20998, refresh(id, login.getToken()).getCode());
+        refreshAccepted(server, "cat@example.com", id, refreshed);
+        assertEquals(20998, refresh(id, refreshed).getCode());
+    }
+
+    @Test
+    public void newLoginReplacesARefreshedToken() {
+        CloudServer server = CloudCalls.start();
+        CloudCalls.register("dan@example.com", "md5-dan");
+        LoginBean login = CloudCalls.login("dan@example.com", "md5-dan");
+        long id = login.getData().getAppUserId();
+        String refreshed = refreshAccepted(server, "dan@example.com", id, login.getToken());
+
+        // A token from a refresh becomes stale at the next login, just like one from a login.
+        LoginBean again = CloudCalls.login("dan@example.com", "md5-dan");
+        assertEquals(20998, refresh(id, refreshed).getCode());
+        refreshAccepted(server, "dan@example.com", id, again.getToken());
     }
 
     /**
@@ -83,4 +111,16 @@
             }
         }));
     }
+
+    /**
+     * Refreshes with a token that the server must accept. It checks that the answer carries a
+     * different token and that the server now stores that one for the account, then returns it.
+     */
+    private static String refreshAccepted(CloudServer server, String account, long appUserId, String token) {
+        TokenBean answer = refresh(appUserId, token);
+        assertEquals(200, answer.getCode());
+        assertNotEquals(token, answer.getToken());
+        assertEquals(server.accounts.get(account).get("token"), answer.getToken());
+        return answer.getToken();
+    }
 }
